Curriculum is the only entity field whose name differs from its JSON key: headUrl lands in a field called stageUrl. Readers must keep that mapping in mind. The field should carry its key's name. The JSON, the stageUrl accessors and the printed text must stay exactly as they are.

Every field here is named after the key in its @SerializedName annotation except one. The headUrl key fills a private field called stageUrl. The class header has to spell this out, and so does the doc comment on that field, which notes that Gson writes stageUrl's value under headUrl. The mismatch exists only because callers know the value by its accessor name. The card holder calls getStageUrl() to load the image, and setStageUrl is the matching setter. Nothing outside the class touches the private field. So the oddity is an internal naming detail, and it adds a special case to an otherwise uniform mapping.

I could rename the accessors to match the key, but the holder depends on getStageUrl, and those names have to stay. Renaming only the private field keeps the public surface intact. The field becomes headUrl like its key. setStageUrl and getStageUrl keep their signatures and simply read and write headUrl. After that the stageUrl name exists only in the accessors and in the printed text, which is where callers meet it.

The JSON contract does not move. The key comes from @SerializedName("headUrl"), not from the field name, and that annotation stays along with @Expose. toString must also read the renamed field. I keep its label as "stageUrl = '" so the printed text is unchanged. Both comments that describe the old mismatch need rewording. The header now says that each field follows its key and that headUrl is still reached through getStageUrl and setStageUrl. The field comment says the same from the field's side.

Take the input {"headUrl":"a.png"}. Today getStageUrl() returns "a.png", and afterwards it still returns "a.png". Calling setStageUrl("b.png") and serializing gives JSON containing "headUrl":"b.png" both before and after. A test should pin that round trip. It should also check that toString still contains "stageUrl = 'a.png'", so the reused label is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Gson entity for one curriculum offering, with price, dates, enrollment deadline, target audience
- * and course count. Its JSON keys match the field names, except that headUrl fills stageUrl, so
- * the image URL from that key is read through getStageUrl. The price arrives as a double, so a
+ * and course count. Each field is named after its JSON key, including headUrl, whose image URL
+ * is still read and written through getStageUrl and setStageUrl. The price arrives as a double, so a
  * JSON value such as 199.5 keeps its fraction. A missing price key leaves it at 0.0.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
@@ -31,12 +31,12 @@
     @Expose
     private int id;
     /**
-     * Bound to the headUrl key in both directions, so Gson output for this class also writes
-     * stageUrl's value under headUrl.
+     * Bound to the headUrl key in both directions and offered to callers as the stage URL
+     * through getStageUrl and setStageUrl.
      */
     @SerializedName("headUrl")
     @Expose
-    private String stageUrl;
+    private String headUrl;
     @SerializedName("enrollEndtime")
     @Expose
     private String enrollEndtime;
@@ -91,11 +91,11 @@
     }
 
     public void setStageUrl(String stageUrl) {
-        this.stageUrl = stageUrl;
+        this.headUrl = stageUrl;
     }
 
     public String getStageUrl() {
-        return stageUrl;
+        return headUrl;
     }
 
     public void setEnrollEndtime(String enrollEndtime) {
@@ -135,7 +135,7 @@
             ",className = '" + className + '\'' + 
             ",courseEnddate = '" + courseEnddate + '\'' + 
             ",id = '" + id + '\'' + 
-            ",stageUrl = '" + stageUrl + '\'' + 
+            ",stageUrl = '" + headUrl + '\'' + 
             ",enrollEndtime = '" + enrollEndtime + '\'' + 
             ",applyObj = '" + applyObj + '\'' + 
             ",courseSum = '" + courseSum + '\'' +
